The futures contracts test spells out the same three contract rows in full for each of its three order checks, and gives the number of rows separately each time. The order, which is the whole point of those checks, is hard to see among repeated names and prices, and changing one price means changing three lines together. The casts needed to read a label or reach a row are repeated as well. Make the test state each contract once and read as a sequence of orders and taps, while still checking the same title, rows, percentage and both sort directions.

The test body compares the list three times: as the server delivers it, after one tap on the change title, and after a second tap. Each comparison writes out all three rows as full strings, so nine literals describe three contracts. What differs between the comparisons is only the order, and a reader has to pick that out of long strings that otherwise agree. If the December price in the fixture moved from 20150.00 to something else, three assertions would need the same correction.

The second repetition is the count. Every call passes 3 to rows next to an expected list that already has three elements. That number drives the wait, which loops while the adapter has fewer than count + 1 items. If someone added a fourth contract to the expected list and left the 3 alone, the wait could end once four items were there, one short of the five needed, and the comparison could run too early. The count should follow from the expectation.

The third is reading text. The title, the percentage and both halves of a row's string each cast the result of findViewById to TextView and call getText, and the percentage and the loop in rows both go through findViewHolderForAdapterPosition and itemView. None of this is wrong, but the percentage assertion becomes one long line whose actual subject, the first contract's change, sits in the middle.

I give each contract row one constant, named by its expiry: DEC_26, JAN_27 and MAR_27. A small assertRows takes the list and the expected rows in order as varargs, and passes expected.length to rows. The three checks then read as December, January, March; then March, December, January; then January, December, March. I keep the full name and price inside the constants instead of comparing expiry names alone, because dropping the price would weaken what the test verifies.

For a concrete comparison, the first check today builds a list of three strings and calls rows(list, 3), which waits for at least 3 + 1 = 4 items. With the new form, assertRows(list, DEC_26, JAN_27, MAR_27) has an expected.length of 3, so it waits for the same 4 items and compares against the same three strings. After the first tap the expected list still begins with the March row at 20500.00, and after the second with the January row at 19900.00. The percentage at adapter position 1 is still compared with +0.75%, which fits 20150 against 20000.

The tap gets a helper too, tapChangeTitle, because tv_title_3 says nothing about which column it is. I considered holding the title view in a local variable and clicking it twice, but rows lays the list out again between the taps, and a RecyclerView may bind or replace its children when that happens. Looking the view up at each tap, as the test does now, avoids relying on the same instance surviving. For reading labels, text takes a View instead of a parent and an id, since the title is found through the activity and the others through a row view; one signature then serves both.

The order of operations has to stay as it is. rowAt only works once the list has been laid out, because findViewHolderForAdapterPosition returns null for a position without a holder. The percentage check therefore stays after the first assertRows, which goes through rows and its layout call. The loop still starts at 1, leaving out position 0, which is the title row. Turning each label into a String before joining gives the same text as concatenating the CharSequence did, with the same single space between name and price.

No new case is needed, since this is the test itself and its coverage should neither grow nor shrink. What it has to keep pinning down is the page title, the server's order with prices, the first contract's percentage, highest change first after one tap, and lowest first after two. A failing order check will now report from inside assertRows with the calling line one frame further up, which is a small price for checks that show their order at a glance.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HKEXFuturesActivityTest {
 
+    // the server's contracts, each as its row reads: name and price
+    private static final String DEC_26 = "HSI Dec 26 20150.00";
+    private static final String JAN_27 = "HSI Jan 27 19900.00";
+    private static final String MAR_27 = "HSI Mar 27 20500.00";
+
     @Test
     public void contractsShowTheirQuotesAndSortByChange() throws Exception {
         MarketStandInServer http = MarketStandInServer.start();
@@ -42,19 +47,29 @@
             HKEXFuturesActivity.launch(from, "HSI", "HSI futures");
             Intent next = shadowOf(from).getNextStartedActivity();
             HKEXFuturesActivity page = Robolectric.buildActivity(HKEXFuturesActivity.class, next).setup().visible().get();
-            assertEquals("HSI futures", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("HSI futures", text(page.findViewById(R.id.tv_title)));
             RecyclerView list = page.findViewById(R.id.recyclerView);
-            assertEquals(Arrays.asList("HSI Dec 26 20150.00", "HSI Jan 27 19900.00", "HSI Mar 27 20500.00"), rows(list, 3));
+            assertRows(list, DEC_26, JAN_27, MAR_27);
             // the change in percent of the previous close: 20150 against 20000
-            assertEquals("+0.75%", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_zdf)).getText().toString());
+            assertEquals("+0.75%", text(rowAt(list, 1).findViewById(R.id.tv_zdf)));
 
-            list.findViewById(R.id.tv_title_3).performClick();
-            assertEquals(Arrays.asList("HSI Mar 27 20500.00", "HSI Dec 26 20150.00", "HSI Jan 27 19900.00"), rows(list, 3));
-            list.findViewById(R.id.tv_title_3).performClick();
-            assertEquals(Arrays.asList("HSI Jan 27 19900.00", "HSI Dec 26 20150.00", "HSI Mar 27 20500.00"), rows(list, 3));
+            tapChangeTitle(list);
+            assertRows(list, MAR_27, DEC_26, JAN_27);
+            tapChangeTitle(list);
+            assertRows(list, JAN_27, DEC_26, MAR_27);
         } finally {
             http.stop();
         }
+    }
+
+    /** The list comes to show exactly these contract rows, in this order. */
+    private static void assertRows(RecyclerView list, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(list, expected.length));
+    }
+
+    /** Taps the title of the change column, which sorts the contracts. */
+    private static void tapChangeTitle(RecyclerView list) {
+        list.findViewById(R.id.tv_title_3).performClick();
     }
 
     /** Each contract row's name and price, once the list holds the rows expected (or after 10 s). */
@@ -69,10 +84,19 @@
         list.layout(0, 0, 1080, 1920);
         List<String> rows = new ArrayList<>();
         for (int p = 1; p < list.getAdapter().getItemCount(); p++) {
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
-            rows.add(((TextView) row.findViewById(R.id.tv_stock_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_price)).getText());
+            View row = rowAt(list, p);
+            rows.add(text(row.findViewById(R.id.tv_stock_name)) + " " + text(row.findViewById(R.id.tv_price)));
         }
         return rows;
     }
+
+    /** The row laid out at an adapter position; the contracts start at 1, below the title row. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
